The row menu in the prompter list gets out of step with the rows. After Edit or Delete is tapped the menu disappears, but the row still counts as open: the next tap on its more icon does nothing visible, and once a row is deleted the row that takes its place can appear with its menu open. Fresh data or a deletion higher up moves an open menu to the wrong row too. A menu closed by any tap should stay closed, new data should start with no menu open, and a deletion should leave an open menu on its own row.

The adapter keeps one number, showMenuItem, for the row whose menu is open, with -1 meaning none. When a row is bound, its llMenu is VISIBLE if the position equals that number and GONE otherwise. That number therefore decides what the user sees after every rebind, and anything that hides a menu without updating it only hides the menu until the row is next bound.

The edit and delete taps do exactly that. Both set the visibility of llMenu to GONE on the holder and then call the event, and neither touches showMenuItem. The view says closed while the state says open. Nothing looks wrong at first, which is why it is easy to miss, but the disagreement surfaces on the next more-icon tap or the next bind.

Take five rows, positions 0 to 4, with the menu open on row 2. Tapping Edit hides it and leaves showMenuItem at 2. If the user now taps the more icon on row 2, the listener compares 2 with 2, takes the closing branch, sets the number to -1 and hides a menu that is already hidden. Only a second tap opens it. With the state cleared on Edit, the number is -1, the comparison differs, and the first tap opens the menu.

Delete is worse, because a removal normally follows. With the menu open on row 2, the tap hides it and showMenuItem stays 2. When deletePosition(2) then runs, it removes the entry and redraws everything, so the row that was at 3 is bound at 2, matches the number and comes up with its menu showing. The user has just deleted one row and is offered Delete on its neighbour. After the change the number is -1 before the event goes out, so every row binds with its menu gone.

Deletion has a second fault that does not depend on the tap. deletePosition is public and can be given any row. If the menu is open on row 3 and row 1 is removed, the row that owned the menu is now at 2, but showMenuItem still says 3, so the menu jumps to what used to be row 4. The number has to move down with its row: 3 becomes 2. A deletion below the open row needs no adjustment, and a deletion of the open row itself should leave nothing open.

setData has the same weakness in a broader form. It clears the rows, copies in the new ones and announces a full redraw, leaving showMenuItem alone. A menu open at 3 is then drawn on whatever lands at 3 in the new rows. The list view that owns the adapter hands its rows over through setData, so this is a path the program really uses.

For setData I considered finding the old row in the new rows and keeping its menu open. That needs a dependable way to recognise the same TxtBean across two lists, and I would have to check whether its equality or some key supports that. A menu is a short-lived thing, and closing it when the content is replaced is predictable and cannot be wrong. In deletePosition the situation is different: the exact shift is known, so following the row costs one comparison and no guessing.

Another possibility is to make the edit and delete taps announce an item change and let the bind hide the menu. I prefer to keep the direct hide. The more icon already closes its own menu by setting the visibility on the holder without a rebind, and a change notification can bring an item animation with it. The taps should keep the immediate effect they have now and merely bring the number along. One small private helper can serve all three places, so they cannot drift apart again.

That helper should clear showMenuItem only if it still names the tapped row. Suppose a tap on the more icon of row 4 has just set the number to 4, and before the list lays out again a tap reaches Edit on row 2, whose menu is still on screen. Clearing unconditionally would cancel the menu the user asked for on row 4. With the comparison, row 2 hides at once and row 4 still opens on its rebind.

The opening branch has a smaller flaw in the same bookkeeping. It takes the previous number and calls notifyItemChanged with it without checking it first. When no menu is open that number is -1, so the first opening asks for a rebind of position -1, which no row has. The row tap already guards against this with a check for greater than -1. Moving that guarded close into one function, used by both the row tap and the opening path, gives the more icon the same protection.

The order of work when switching menus stays as it is: the previous row is announced, the number is set to the new row, and the new row is announced. With row 0 open and a tap on row 3, that means a change for 0, then showMenuItem equal to 3, then a change for 3. With nothing open and a tap on row 3, only the change for 3 goes out.

Timing in the edit and delete listeners matters. The close has to come before the call to propertyChangeEvent, as the hide does today, because the receiver may remove the row within that call. If it does, deletePosition finds -1, which neither equals nor exceeds a valid position, and leaves it. If the receiver asks for confirmation first and deletes later, the result is the same. The arguments to onEdit and onDelete stay as they are.

What a caller can notice is that showMenuItem now reads -1 during those callbacks and after setData, and may drop by one after a deletion. The property stays public and writable with its default of -1. Code that reads it inside a callback to find the row would be affected, though the position is already passed as an argument; I think that is unlikely, but usages of the property should be checked. In deletePosition the removal stays first, so a position outside the rows still throws before the menu number changes.

Tests can pin most of this through showMenuItem alone, probably under Robolectric since the class is a RecyclerView adapter. With five rows and the number at 3, deletePosition(1) should give 2, deletePosition(3) should give -1 and deletePosition(4) should leave 3; setData should always give -1. With a bound holder, tapping Edit or Delete on the open row should leave -1 by the time the event arrives, and the next more-icon tap should open the menu at once. An adapter observer can confirm that a first opening announces only the tapped row.

@@ -2,7 +2,8 @@
  * Lists TxtBean rows, each with its number, formatted date and sectitile, plus a per-row menu
  * whose open row is tracked in showMenuItem. setData and deletePosition replace or shrink the
  * adapter's own copy of the rows. Menu taps are passed to propertyChangeEvent together with the
- * row position captured at bind time.
+ * row position captured at bind time. An open menu closes when setData brings in new rows, and
+ * stays with its own row when deletePosition moves that row up.
  */
 package com.valvolia.editor.recycler
 
@@ -27,12 +28,18 @@
      */
     private val simpleFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
-     * Position whose menu is open, or -1 when no menu is open.
+     * Position whose menu is open, or -1 when no menu is open. Binding a row shows or hides its
+     * menu from this value alone, so it has to change whenever a menu is hidden or its row moves:
+     * setData and the taps that close a menu reset it, and deletePosition shifts it.
      */
     var showMenuItem = -1
     var propertyChangeEvent: IPrompterItemEvent? = null
 
+    /**
+     * Closes any open menu, because its position says nothing about the new rows.
+     */
     fun setData(txtBeanList: List<TxtBean>) {
+        showMenuItem = -1
         this.txtBeanList.clear()
         this.txtBeanList.addAll(txtBeanList)
         notifyDataSetChanged()
@@ -61,35 +68,27 @@
         holder.binding?.llMenu.let {
             it?.visibility = if (position == showMenuItem) View.VISIBLE else View.GONE
         }
-        // Tapping anywhere on a row closes whichever menu is open and rebinds that row so it
-        // hides.
+        // Tapping anywhere on a row closes whichever menu is open, and does nothing when none is.
         holder.binding?.root?.setOnClickListener {
-            if (showMenuItem > -1) {
-                val lastIndex = showMenuItem
-                showMenuItem = -1
-                notifyItemChanged(lastIndex)
-            }
+            closeMenu()
         }
         holder.binding?.ivMore?.setOnClickListener {
-            // Opening the menu on another row rebinds the previously open row to hide it, then
-            // this row to show it; tapping the same icon again closes the menu directly without a
-            // rebind.
+            // Opening the menu on another row rebinds the previously open row, if there is one, to
+            // hide it, then this row to show it; tapping the same icon again closes the menu
+            // directly without a rebind.
             if (showMenuItem != position) {
-                var lastIndex = showMenuItem
-                notifyItemChanged(lastIndex)
-                showMenuItem = position
-                notifyItemChanged(position)
+                openMenu(position)
             } else {
-                showMenuItem = -1
-                holder.binding.llMenu.visibility = View.GONE
+                closeMenuInPlace(holder, position)
             }
         }
         holder.binding?.tvEdit?.setOnClickListener {
-            holder.binding.llMenu.visibility = View.GONE
+            closeMenuInPlace(holder, position)
             propertyChangeEvent?.onEdit(position, itemData)
         }
         holder.binding?.tvDelete?.setOnClickListener {
-            holder.binding.llMenu.visibility = View.GONE
+            // Closed before the event, since the receiver may remove the row straight away.
+            closeMenuInPlace(holder, position)
             // Only the titile is reported, not the whole bean.
             propertyChangeEvent?.onDelete(position, itemData.titile)
         }
@@ -103,10 +102,16 @@
     }
 
     /**
-     * Redraws every row, so the numbers and captured positions of later rows are refreshed.
+     * Redraws every row, so the numbers and captured positions of later rows are refreshed. A menu
+     * open on the deleted row closes; one open on a later row moves up together with that row.
      */
     fun deletePosition(position: Int) {
         txtBeanList.removeAt(position)
+        if (showMenuItem == position) {
+            showMenuItem = -1
+        } else if (showMenuItem > position) {
+            showMenuItem -= 1
+        }
         notifyDataSetChanged()
     }
 
@@ -128,6 +133,38 @@
         return position
     }
 
+    /**
+     * Hides the menu that is open now, if any, then shows the one on the given row.
+     */
+    private fun openMenu(position: Int) {
+        closeMenu()
+        showMenuItem = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Rebinds the row whose menu was open so that it hides. With no menu open there is no row to
+     * rebind, so no change is announced.
+     */
+    private fun closeMenu() {
+        val lastIndex = showMenuItem
+        showMenuItem = -1
+        if (lastIndex > -1) {
+            notifyItemChanged(lastIndex)
+        }
+    }
+
+    /**
+     * Hides the menu of a tapped row directly, without a rebind. showMenuItem is kept when it
+     * already names another row, so a menu that is about to open there still does.
+     */
+    private fun closeMenuInPlace(holder: PrompterViewHolder, position: Int) {
+        if (showMenuItem == position) {
+            showMenuItem = -1
+        }
+        holder.binding?.llMenu?.visibility = View.GONE
+    }
+
     class PrompterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemPrompterBinding>(view)
     }
